In the company and group picker, choosing every entry of one section takes one tap per row. This is tedious when a section holds many companies, groups or client groups, and there is no quick way back out. Tapping a section header should select every item in that section. If every item in it is already selected, the same tap should clear the section. The "all" state and the confirm bar must follow the same rules as single taps. The ids and names returned on confirm should be exactly what the matching individual taps would return.

Today the three sections behave alike. Each section has a header text view: mTvCompanyTip, mTvGroupTip and mTvClientTip. The list observers show a header when its list has items and hide it when the list is empty. Each section also has an adapter with a click listener that toggles one item. Company rows are keyed by companyid, and group and client rows are keyed by groupid. After a toggle the listener either calls invokeCancelCheckAll, or calls invokeCheckAll when the summed select count of all three adapters falls to zero. The headers are only labels, so a user who wants every company has to tap each company row.

The headers are the obvious entry point. They already sit above their lists, and they are already hidden whenever a delivered list behind them is empty. The "all" row and the super-select-all row cover everything, across all sections, and their meaning is already fixed. Adding per-section checkboxes would need layout changes this class cannot make by itself. So a tap on a header becomes a section-wide toggle.

I wire the header clicks with setOnClickListener in initListener, next to the item listeners, rather than adding the header ids to the @OnClick annotation. The annotation is processed into a separate binding class that forwards clicks to onClick. Keeping the new wiring in plain listeners leaves that binding and the onClick switch exactly as they are. It also keeps the back, "all", super-select-all and confirm branches untouched. The listeners reach the logic through a static invokeToggleSection accessor, in the same style as invokeCheckAll and invokeCancelCheckAll.

The shared logic goes in a private toggleSection method. It takes the adapter, the list instance that adapter was built with, and whether to key by companyid or groupid. It first collects the non-empty ids of the section, skipping duplicates. If there are none, it returns without touching any state. That covers a header tapped before the data has arrived, and a list whose entries have no usable key. Next it checks whether every collected id is already selected. If so, it calls removeSelect on each one. Otherwise it calls select on each id that is not yet selected. That guard avoids relying on select being idempotent, since I have not checked whether it is.

After changing the adapter it calls notifyDataSetChanged. It then applies the same rule as a single tap. When the sum of groupAdapter, companyAdapter and clientAdapter select counts is zero it calls checkAll. Otherwise it calls cancelCheckAll. So clearing the last selected section returns the screen to the "all" state. checkAll clears the adapters and sets RESULT_OK with no data, just as deselecting the last item does today. Selecting a section shows the confirm bar.

A concrete case: the company list holds c1, c2 and c3, nothing is selected, and the "all" row is highlighted. Today, selecting all three takes three taps on rows. The first tap calls invokeCancelCheckAll, and the later two leave the state as it is. With the change, one tap on the company header selects c1, c2 and c3. The total count becomes 3, cancelCheckAll runs, and the confirm bar appears. Confirming then returns "c1,c2,c3" under arg_companyid, as it would after the three separate taps. The returned value is built from getSelect, and the getSelect loop in onClick is unchanged.

A second case is a partial section plus a selection elsewhere: c1 is selected and g1 is selected in the groups. A tap on the company header sees that c2 and c3 are not selected. It adds them and leaves c1 alone, so all three companies end up selected. A second tap finds every company selected and removes c1, c2 and c3. The total is now 1 because of g1, so cancelCheckAll runs and the screen stays out of the "all" state. If g1 had not been selected, the total would be 0 and checkAll would run, exactly as with the last single deselect.

The super-select-all state needs a thought. When allAppSelect is true, checkPowerAppAll highlights the super row and hides the confirm bar. A header tap that selects a section calls cancelCheckAll, which deselects both the "all" row and the super row and shows the confirm bar. A single item tap already does the same, so section taps leave the super state in the same way. The observers keep returning early when allAppSelect is set, and the header tap does not change allAppSelect.

The list fields are documented as the instances handed to the adapters and refilled in place by the observers. Because the header listeners pass those same instances to toggleSection, a tap always sees the latest data without extra bookkeeping. I extend that field comment to say so. I also update the ordering comment in onCreate. initListener now wires the headers to the adapters created in initRecyclerview, which is one more reason the order there matters. The header comment at the top of the class gets a sentence describing the new gesture.

Nothing changes for callers. The start signature, the extras keys, and the result extras arg_groupid, arg_companyid, arg_client_groupids, arg_name and arg_data are all left as they are. Names on confirm are still joined with "、", and ids still have their trailing comma trimmed, because that code is not touched. The only visible difference is that the headers now react to taps.

One edge case is a list that contains an item with an empty key. That item is skipped by the section toggle, which mirrors how it would be unusable as a selection key anyway. Another is a header that the layout shows before any data loads. A tap there finds an empty list and does nothing, so it cannot push the screen into or out of the "all" state early.

A test should cover a few paths. It should check that a header tap on a partially selected section selects the remaining items and keeps the existing ones. A second tap on a fully selected section should clear it. Clearing the only selected section should run checkAll and set RESULT_OK with no data. Clearing one section while another still has selections should leave the confirm bar visible. A tap on the header of an empty list should leave every adapter and the "all" row unchanged. Finally, a test should compare the confirm result after a section tap with the result after tapping every row one by one.

@@ -7,7 +7,9 @@
  * once all three lists have arrived with nothing selected, it falls back to the "all" state.
  * Selecting any item cancels that state, and deselecting the last item restores it by clearing all
  * three adapters. When the flag is true, a separate super-select-all state is shown instead and
- * the incoming ids are not reapplied.
+ * the incoming ids are not reapplied. Tapping a section header selects every item in that
+ * section, or clears the section when all of its items are already selected; the "all" state
+ * follows the same rule as a single item tap.
  */
 package com.brarerio.android.znet.ftutil.colleague_place;
 
@@ -78,7 +80,8 @@
     /**
      * Each of these three list instances is handed to its adapter in initRecyclerview, so the
      * observers refresh a list by clearing and refilling this same instance and then notifying the
-     * adapter.
+     * adapter. The section header taps read these same instances, so they always see the latest
+     * delivery.
      */
     public List<CompanyGroupBean> companyList = new ArrayList<>();
     public List<CompanyGroupBean> groupList = new ArrayList<>();
@@ -114,8 +117,9 @@
         setStatusBarColor(R.color.znet_color_003, false);
 
         // The order here matters: initListener calls setOnItemClickListener on the adapters that
-        // initRecyclerview creates, and both rely on the viewModel that initData creates. The
-        // observers are registered before getCompaniesAndGroups is called.
+        // initRecyclerview creates and wires the section headers to them, and both rely on the
+        // viewModel that initData creates. The observers are registered before
+        // getCompaniesAndGroups is called.
         initData();
         initRecyclerview();
         initListener();
@@ -206,6 +210,27 @@
             }
         });
 
+        // Tapping a section header selects the whole section, or clears it when every item in it
+        // is already selected. Companies are keyed by companyid, groups and clients by groupid.
+        mTvCompanyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invokeToggleSection(SelectGroupCompanyActivity.this, companyAdapter, companyList, true);
+            }
+        });
+        mTvGroupTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invokeToggleSection(SelectGroupCompanyActivity.this, groupAdapter, groupList, false);
+            }
+        });
+        mTvClientTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invokeToggleSection(SelectGroupCompanyActivity.this, clientAdapter, clientList, false);
+            }
+        });
+
         viewModel.getGroupListLiveData().observe(this, new Observer<List<CompanyGroupBean>>() {
             @Override
             public void onChanged(List<CompanyGroupBean> maps) {
@@ -320,6 +345,11 @@
         selectGroupCompanyActivity.checkAll();
     }
 
+    public static void invokeToggleSection(SelectGroupCompanyActivity selectGroupCompanyActivity,
+                                           CompanyAndGroupSelectAdapter adapter, List<CompanyGroupBean> list, boolean byCompanyId) {
+        selectGroupCompanyActivity.toggleSection(adapter, list, byCompanyId);
+    }
+
     /**
      * Starts the picker for a result. The ids are comma-joined strings, the same form the confirm
      * branch of onClick returns, and userCenterSet becomes the allAppSelect flag. The caller
@@ -370,6 +400,47 @@
         mFlSuperSelectAll.setSelected(false);
         mLayoutConfirm.setVisibility(View.GONE);
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Selects every item of one section, or clears that section when all of its items are already
+     * selected. Items without a key are skipped, and an empty section leaves everything as it is.
+     * Afterwards the "all" state follows the same rule as a single item tap.
+     */
+    private void toggleSection(CompanyAndGroupSelectAdapter adapter, List<CompanyGroupBean> list, boolean byCompanyId) {
+        if (CommonUtils.isListEmpty(list)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CompanyGroupBean bean : list) {
+            String id = byCompanyId ? bean.companyid : bean.groupid;
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (String id : ids) {
+            if (!adapter.isSelect(id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (String id : ids) {
+            if (allSelected) {
+                adapter.removeSelect(id);
+            } else if (!adapter.isSelect(id)) {
+                adapter.select(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (groupAdapter.getSelectCount() + companyAdapter.getSelectCount() + clientAdapter.getSelectCount() == 0) {
+            checkAll();
+        } else {
+            cancelCheckAll();
+        }
     }
 
     /**
